When a number arriving as text cannot be parsed, the employee region service fails with Java's bare parse message. A caller deleting several regions is not told which entry in the id list is wrong, and earlier entries are already deleted by then, leaving it to rollback to undo them. A list query that takes its merchant id from the request attachment fails just as vaguely.

Both failures should say which input is bad and quote its value. A malformed id list should be rejected before anything is deleted. The exception type, and what is accepted, should stay the same.

Two places here turn text from outside into a Long, and both call Long.valueOf directly. In removeEmployeeRegion the text is one piece of a comma-separated list; in queryEmployeeRegionList it is the request attachment that stands in for a missing merchant id. When the text is not a number, the caller gets a NumberFormatException whose message only repeats the offending text. Nothing in it says whether an id or a merchant id was wrong, or where the text came from. For the attachment this is especially confusing, because the person running the query never typed that value.

The delete has a second weakness. It parses and deletes in the same loop, so a bad entry is noticed only after the entries before it have been passed to logicDeleteById. The method is annotated with rollbackFor = Exception.class, so those deletes are undone when the exception leaves a real transaction. That still means doing database work for a request that could have been refused from its text alone, and it makes correctness depend on the transaction actually being active. I would rather parse the whole list first and start deleting only once every entry is known to be good.

Take ids equal to "3, 7". The split gives "3" and " 7" with a leading space. Today 3 is deleted, then Long.valueOf throws with the message For input string: " 7", and the delete of 3 has to be rolled back. With parsing done first, logicDeleteById is never called, and the message reads: Invalid employee region id at position 2 of "3, 7": " 7" is not a valid Long value. The quotes around the value matter, since they make the stray space visible. I count positions from one because the message is meant for people.

For the attachment, suppose the request carries abc and the query has no merchant id. Today the message is For input string: "abc". Afterwards it is: Invalid merchant id from request attachment yes-req-cus-b2b-organizationid: "abc" is not a valid Long value. That points straight at the source. The key is then needed in both the lookup and the message, so I give it a constant to keep the two from drifting apart. The condition around it stays: an explicit merchant id still wins, and an empty attachment is still ignored.

I considered trimming the pieces so that "3, 7" would simply work, and skipping entries that do not parse. Trimming changes what is accepted, which is a separate decision, and skipping would hide a mistake in a delete request. I also considered IllegalArgumentException, which takes a cause in its constructor. But NumberFormatException is what escapes today, and a handler somewhere may catch exactly that type, so I keep it. It has no constructor taking a cause, so the original exception is attached through initCause and the stack trace loses nothing.

Both places need the same translation, so one small private static helper does it, taking the text and a description of what it stands for. Four concrete services extend this abstract class, and at least one of them overrides some of its query methods. Keeping the helper and the constant private means neither becomes something those subclasses can depend on, and no public signature moves.

Some edges should remain as they are. An empty string still splits into one empty piece and is still refused, now as position 1. Trailing commas are still dropped by split, so "3,7," deletes 3 and 7 in that order. A null list still fails at the split. Numbers too large for a Long fail the same way as letters, which is why the message says valid Long value and not simply number. The comments describing the old failure behaviour in both methods have to be brought up to date.

Tests should pin down that "3, 7" throws NumberFormatException with the position and the quoted piece in its message, has a cause, and never reaches logicDeleteById. A companion case should check that "3,7" deletes both in order. For the list query, a non-numeric attachment without a merchant id should produce a message containing the attachment key and the value, while the same attachment with a merchant id set should cause no failure.

@@ -52,6 +52,11 @@
  */
 public abstract class AbstractEmployeeRegionServiceImpl implements IEmployeeRegionService {
     /**
+     * Request attachment that supplies the merchant id when a list query gives none.
+     */
+    private static final String MERCHANT_ID_ATTACHMENT = "yes-req-cus-b2b-organizationid";
+
+    /**
      * Named after this abstract class, so log lines from any subclass appear under this class
      * name.
      */
@@ -87,11 +92,16 @@
     @Override
     public void removeEmployeeRegion(String ids, Long instanceId) {
         // Ids come comma-separated, e.g. "3,7" deletes 3 then 7. Trailing empty parts are dropped
-        // by split, but "" or "3, 7" makes Long.valueOf throw NumberFormatException, and the
-        // transaction then rolls back deletes already done.
+        // by split. Every part is parsed before the first delete, so "" or "3, 7" is rejected with
+        // a NumberFormatException while nothing has been deleted yet.
         String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            employeeRegionDas.logicDeleteById(Long.valueOf(id));
+        List<Long> parsedIds = new ArrayList<>(removeIds.length);
+        for (int i = 0; i < removeIds.length; i++) {
+            String description = "employee region id at position " + (i + 1) + " of \"" + ids + "\"";
+            parsedIds.add(parseLong(removeIds[i], description));
+        }
+        for (Long id : parsedIds) {
+            employeeRegionDas.logicDeleteById(id);
         }
     }
 
@@ -124,10 +134,11 @@
     public List<EmployeeRegionRespDto> queryEmployeeRegionList(EmployeeRegionQueryReqDto queryReqDto) {
         logger.info("查询人员所属区域信息:{}", JSON.toJSONString(queryReqDto));
         // When the caller gives no merchant id, it is taken from this request attachment. A
-        // non-numeric attachment makes Long.valueOf throw.
-        String attachment = ServiceContext.getContext().getAttachment("yes-req-cus-b2b-organizationid");
+        // non-numeric attachment is rejected with a NumberFormatException that names it.
+        String attachment = ServiceContext.getContext().getAttachment(MERCHANT_ID_ATTACHMENT);
         if (Objects.isNull(queryReqDto.getMerchantId()) && StringUtils.isNotEmpty(attachment)) {
-            queryReqDto.setMerchantId(Long.valueOf(attachment));
+            String description = "merchant id from request attachment " + MERCHANT_ID_ATTACHMENT;
+            queryReqDto.setMerchantId(parseLong(attachment, description));
         }
         EmployeeRegionEo employeeCustomerEo = EmployeeRegionEo.newInstance();
         DtoHelper.dto2Eo(queryReqDto, employeeCustomerEo);
@@ -212,4 +223,20 @@
         return null;
     }
 
+    /**
+     * Parses a Long received as text. On failure the NumberFormatException says which input was
+     * wrong and quotes its value; the original exception is kept as the cause.
+     */
+    private static Long parseLong(String value, String description) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid " + description + ": \"" + value + "\" is not a valid Long value");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
